The prefetch tests cover only three situations: a normal download, a chunked download that breaks off, and two prefetches racing for one sound. Several outcomes the light show relies on are not checked. A reply that stops short of its declared Content-Length is not tested. An error reply whose body must not be cached as the sound is not tested. A sound that is already complete in the cache should not be downloaded again. Beyond that, the loopback tests never look at what a prefetch emits. The suite should pin these down, including that every prefetch that ends with the sound on disk reports it as loaded.

The suite drives the repository's prefetch in two ways. One is the shared stub server. The other is a loopback socket whose reply the test paces through the serve helper. serve writes a first part, waits on a latch, writes the rest and closes. It counts accepted connections in an AtomicInteger. The tests then poll the length of the file at LightShowUtils.buildTrackPath for the url. That is a good harness, but only three scenarios use it, and together they leave clear gaps in what a download that lands in the cache has to guarantee.

The first gap is truncation under a declared length. The broken-download test truncates a chunked reply: ten bytes, then the socket closes without the terminating zero-size chunk. A reply with Content-Length: 12 that closes after ten bytes is a different failure. Only a length comparison catches it, because no framing error appears. A repository could handle the chunked case correctly and still keep a ten-byte file that claims to be the whole sound. The serve helper already supports this scenario. With before set to "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n0123456789" and an empty after, the test sees the file reach length 10. It then opens the latch and waits for the file to disappear, the same way the chunked test does.

The second gap is an error reply. Nothing checks that a 404 with a body leaves the cache empty. If the repository streamed any response body to disk, the nine bytes "not found" would sit at the track path and the light show would try to play them. Here the latch is opened before serve is called, so the whole reply goes out at once. The test waits until the server has counted one request, gives the repository a second to write anything it was going to write, and asserts that the file does not exist. That needs assertFalse, which the file does not import yet.

The third gap is a sound that is already cached. twoPrefetchesOfOneSoundDownloadItOnce covers the overlap case, where the second prefetch arrives while the first is still waiting for its answer. It says nothing about a second prefetch that arrives after the first has finished. That is the common case in the app, since the same cue is prefetched again and again. With the latch already open and a ten-byte reply, the test lets the first prefetch finish and emit. It then prefetches again from a fresh repository instance. It expects a loaded resource, still one request after a second's grace, and a file still ten bytes long.

None of the loopback tests looks at emissions today. The private prefetch helper observes with an empty lambda, so a prefetch that downloads correctly but never tells its observer would pass all of them. Only aPrefetchedSoundLandsInTheCache collects results, and it does that inline against the stub server. I want the helper to hand back what it collects. It returns a List of CUEResourceRepository.CUEResource, filled by observeForever(results::add), which is the pattern the first test already uses. Existing calls that ignore the return value still compile and behave as before, and tests that care can keep the list.

With that in place, the existing tests can be sharpened without loosening anything. The second round of the broken-download test now waits for the twelve-byte file and for an emission, and asserts that the first emission is loaded. In the racing test, both the first and the second prefetch keep their lists. After the request count is confirmed as 1, the test waits for both to emit and checks that both report loaded. A deduplicating repository that quietly drops the second caller's LiveData would fail there. Today it passes.

I considered putting the new scenarios into the existing tests as extra rounds, but the tests are easier to read when each one has its own loopback server and port. The cache path comes from the url, and the url carries the port. A fresh ephemeral port therefore gives each scenario its own file, and nothing left over from another test can make a check pass or fail. The broken-download test reopens the same port on purpose, and that stays as it is.

The url string "http://127.0.0.1:" + server.getLocalPort() + "/media/demo-track.wav" would now appear in five places. I factor it into a small helper that takes the ServerSocket. The broken-download and racing tests use it too, so all loopback urls come from one place. The value is identical, so the cache paths those tests compute do not change. In particular, the broken-download test still parses its port back out of url with Uri.parse to rebind the second server.

Example values make the cases concrete. In the truncated-length case, before the latch opens the file grows to 10 bytes while the header promised 12. If the repository only checks for an exception from a chunked stream, the close arrives as a plain end of stream, the file stays at 10, and the await for !cached.exists() times out. If the repository compares bytes written with the declared length, it deletes the file and the test passes. In the cached case, the first prefetch leaves a 10-byte file and one emission. A second prefetch that downloads again pushes requests to 2, and the assertEquals(1, requests.get()) catches it even if the file ends up byte-for-byte identical.

Timing needs care. In the refused case, requests is incremented before serve reads the request head or writes anything. requests == 1 therefore only tells me the connection was accepted, and the one-second sleep is what gives the repository time to act. That matches the grace periods the racing test already uses, so it adds no new style of waiting. In the cached case I wait for both the ten bytes and a non-empty first list before the second prefetch. Otherwise the second prefetch could land while the first is still finishing, and the test would repeat the overlap case instead of the cached one.

Some edge cases I deliberately leave unasserted. I do not assert what a refused prefetch emits, whether nothing or a resource that is not loaded. The point is that the cache stays clean, and the observer contract for failures is not something these tests establish. I also do not assert a retry count for the 404. A second request would not break the assertion, because the file must be absent either way.

Threading does not change. The lists are filled by LiveData observers and read in DataTestUtils.await lambdas and after it. The first test already does exactly this with its results list, so the new tests rely on the same dispatch behaviour and need no synchronisation of their own.

The file header describes serve and says that each test polls the file length. That is still true, but it no longer tells the whole story once the prefetch helper returns the emitted resources. I add a sentence saying so. The comment on the helper gains a clause that it collects what each call emits. The serve javadoc stays correct as written, because the new tests use it in the same two ways the old ones do: held on a latch, or with the latch opened beforehand.

In the end the suite gains three tests. The broken-download and racing tests each check emissions in addition to what they check now, and no existing assertion is removed or weakened. Production code does not change. Any failure of the new cases points at a real gap in how the repository decides that a download is complete and whether it needs a download at all.

@@ -3,11 +3,13 @@
  * loopback servers whose replies the test paces. serve runs a daemon thread that writes the first
  * part of a response, blocks on a latch, then writes the rest and closes, so a test can hold a
  * download open, cut it short or count requests. Each test then polls the length of the file at
- * LightShowUtils.buildTrackPath for the given url.
+ * LightShowUtils.buildTrackPath for the given url. prefetch hands back the resources each call
+ * emits, so a test can also check that a finished download is reported as loaded.
  */
 package com.selrodor.live.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,7 +69,7 @@
         String url;
         File cached;
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            url = "http://127.0.0.1:" + server.getLocalPort() + "/media/demo-track.wav";
+            url = trackUrl(server);
             cached = new File(LightShowUtils.buildTrackPath(app, url));
             // the connection drops after the sound's first ten bytes
             serve(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n", drop, "", new AtomicInteger());
@@ -87,8 +89,9 @@
             // The port is taken from url so the cache path, derived from the url, stays the same;
             // drop is already open, so the full 12-byte reply goes out at once.
             serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n0123456789ab", drop, "", new AtomicInteger());
-            prefetch(app, url);
-            DataTestUtils.await("the whole sound", () -> cached.length() == 12);
+            List<CUEResourceRepository.CUEResource> results = prefetch(app, url);
+            DataTestUtils.await("the whole sound", () -> cached.length() == 12 && !results.isEmpty());
+            assertTrue(results.get(0).isLoaded());
         }
     }
 
@@ -101,12 +104,12 @@
             // Here nothing is written until answer opens, so the first request stays pending while
             // requests counts each accepted connection.
             serve(server, "", answer, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789", requests);
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/media/demo-track.wav";
-            File cached = new File(LightShowUtils.buildTrackPath(app, url));
-            prefetch(app, url);
+            String url = trackUrl(server);
+            File cached = new File(LightShowUtils.buildTrackPath(app, url));
+            List<CUEResourceRepository.CUEResource> first = prefetch(app, url);
             DataTestUtils.await("the first request", () -> requests.get() == 1);
             // the second prefetch comes while the first still waits for its answer
-            prefetch(app, url);
+            List<CUEResourceRepository.CUEResource> second = prefetch(app, url);
             // Gives the second prefetch a full second to send its own request if it were going to.
             Thread.sleep(1000);
             answer.countDown();
@@ -115,12 +118,85 @@
             // counted before the assertion.
             Thread.sleep(1000);
             assertEquals(1, requests.get());
-        }
-    }
-
-    private static void prefetch(Application app, String url) {
-        // Each call builds a new repository, so the single-request check spans two instances.
-        new CUEResourceRepository(app).prefetch(url).observeForever(resource -> { });
+            // The one download has to answer both callers, not only the one that started it.
+            DataTestUtils.await("both resources", () -> !first.isEmpty() && !second.isEmpty());
+            assertTrue(first.get(0).isLoaded());
+            assertTrue(second.get(0).isLoaded());
+        }
+    }
+
+    @Test
+    public void aSoundCutShortOfItsLengthIsNotKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CountDownLatch drop = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            String url = trackUrl(server);
+            File cached = new File(LightShowUtils.buildTrackPath(app, url));
+            // the reply promises twelve bytes but the connection drops after ten
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n0123456789", drop, "", new AtomicInteger());
+            prefetch(app, url);
+            DataTestUtils.await("the first bytes", () -> cached.length() == 10);
+            drop.countDown();
+            // No framing error marks this end, only the shortfall against the declared length, and
+            // ten bytes of a twelve-byte sound must not be kept as the sound.
+            DataTestUtils.await("the short download's file to go", () -> !cached.exists());
+        }
+    }
+
+    @Test
+    public void aSoundTheServerRefusesLeavesNoFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch answer = new CountDownLatch(1);
+        answer.countDown();
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            String url = trackUrl(server);
+            File cached = new File(LightShowUtils.buildTrackPath(app, url));
+            // the body of an error reply must not be taken for the sound
+            serve(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", answer, "", requests);
+            prefetch(app, url);
+            DataTestUtils.await("the request", () -> requests.get() == 1);
+            // requests counts the connection before the reply goes out, so this second covers
+            // anything the repository would write after it.
+            Thread.sleep(1000);
+            assertFalse(cached.exists());
+        }
+    }
+
+    @Test
+    public void aSoundAlreadyCachedIsNotFetchedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch answer = new CountDownLatch(1);
+        answer.countDown();
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789", answer, "", requests);
+            String url = trackUrl(server);
+            File cached = new File(LightShowUtils.buildTrackPath(app, url));
+            List<CUEResourceRepository.CUEResource> first = prefetch(app, url);
+            DataTestUtils.await("the sound", () -> cached.length() == 10 && !first.isEmpty());
+            // Unlike in twoPrefetchesOfOneSoundDownloadItOnce, the first download has finished
+            // before the second prefetch starts.
+            List<CUEResourceRepository.CUEResource> again = prefetch(app, url);
+            DataTestUtils.await("the cached sound", () -> !again.isEmpty());
+            assertTrue(again.get(0).isLoaded());
+            Thread.sleep(1000);
+            assertEquals(1, requests.get());
+            assertEquals(10, cached.length());
+        }
+    }
+
+    private static List<CUEResourceRepository.CUEResource> prefetch(Application app, String url) {
+        // Each call builds a new repository, so the single-request checks span two instances; the
+        // resources the call emits are collected for the caller to check.
+        List<CUEResourceRepository.CUEResource> results = new ArrayList<>();
+        new CUEResourceRepository(app).prefetch(url).observeForever(results::add);
+        return results;
+    }
+
+    /** The address of a sound on the given loopback server; its port keys the sound's cache path. */
+    private static String trackUrl(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/media/demo-track.wav";
     }
 
     /** Answers each request on the socket with {@code before}, then once {@code go} is open with {@code after}, and closes. */
